The three values that identify an element column, sn, name and index, are spelled out as raw string keys wherever this screen writes or reads them: when the Intent is created, when the list request is prepared, and when the page is requested. A typo in any one of them would compile and silently request the wrong data. The keys and the packing should be defined once, so that the three steps cannot drift apart. The total row count is also assigned twice on success, and once is enough. Callers, key names and request values must stay as they are.

The identity of the element column makes two trips here. `createIntent` writes `sn`, `name` and `index` as Intent extras, and `getList` copies them into a Bundle. `requestPage` then takes them out of that Bundle. Each step spells the keys as literals, and `getList` spells each key twice on one line, once to read and once to write. That makes twelve literals for three keys.

Nothing ties these literals together. If someone renames "index" in `createIntent` and misses `getList`, the code still compiles. `getStringExtra` returns null, the Bundle carries null, and `orDefault` in `requestPage` turns the null into its fallback. The request then goes out with a value that the caller never passed, and nothing fails near the mistake. That is the weakness I want to remove, and the repeated packing code goes with it.

I introduce a small private class, `ElemCol`, that holds the three values, writes them with `toBundle` and reads them with `from`. The keys become private constants in its companion, so no other code in the activity needs to spell them. `createIntent` passes the result of `toBundle` to `putExtras`, `getList` reads `intent?.extras` and packs the values again, and `requestPage` reads the Bundle through the same `from`.

The lighter alternative is to add three constants and leave the rest alone. That prevents typos, but the three parallel lists of fields remain, and a fourth value would still have to be added in each of them. Another option is to hand the object itself to `super.getList` and skip the Bundle, since the parameter is `Any?`. I decide against it because the base class receives that argument first, and I would have to check what it does with it. Keeping a Bundle leaves that contract alone. For the same reason I do not forward `intent?.extras` directly: the Bundle should carry exactly the three keys, and not whatever else an Intent may hold.

The fields of `ElemCol` are nullable on purpose. Today `getList` puts null into the Bundle for a missing extra, and the fallback is applied only in `requestPage`. If `from` called `orDefault` itself, the Bundle given to the base class would hold fallback values where it now holds nulls. I therefore let `from` return what it finds and keep the three `orDefault` calls where they are. The local names `sn`, `name` and `index` also stay, so the call to `getElemColDataList` needs no change.

Take a normal start with sn "A1", name "temp" and index "3". Under the present lines the Intent holds those three strings, `getList` copies them into a Bundle, and `requestPage` passes "A1", "temp" and "3" to the module. Under the new lines `ElemCol("A1", "temp", "3").toBundle()` fills the extras with the same keys, `from` reads them back, and the module receives the same three strings.

Now take an Intent without extras, which is probably what the existing device analysis test uses when it starts the activity by class alone. Today every `getStringExtra` returns null, so the Bundle has three null entries and `orDefault` supplies all three arguments. With the new lines `intent?.extras` is null, `from(null)` gives an `ElemCol` with three nulls, and `toBundle` writes three null entries again. The result is the same. When `extra` is not a Bundle, the safe cast yields null and `from` follows the same path, so the comment above that line remains true.

For callers nothing moves. `ElemDataFrag` starts this screen through `createIntent(requireContext(), sn, name, index)`, and that signature keeps its parameters and return type. The key strings are still "sn", "name" and "index", so an Intent built by hand with those keys also works. `ElemCol` is private to the activity but can be used from `Navigator` and `Vm`, because both are nested in the same class.

In `onSuccess`, `pageData.total = t.totalRow` stands on two consecutive lines. The second assignment writes the same value to the same property, so I keep one. For a response with `totalRow` 42, `total` is 42 either way. I leave the clearing and filling of `list` as it is. The comment at the top of the file also gets a small update, so that it says where the keys live and which steps go through `ElemCol`.

A test should pin down the round trip from outside, since the class is private. It can build an Intent with `createIntent` and check that `getStringExtra` returns each argument under its literal key, using three different values so that a swapped pair shows up. A second check worth having is that the activity still opens when its Intent has no extras. Literal keys belong in such a test, because they protect any Intent that is built without `createIntent`.

@@ -1,8 +1,9 @@
 /*
  * Paged list of historical data for one element column, identified by the sn, name and index
- * Intent extras. getList repackages these extras into a Bundle on every request. Vm.requestPage
- * unpacks that Bundle, asks IModule2 for the page and hands the filled or failed PageData to
- * setPageData. Rows are shown by the shared ElemColAdapter from ElemDataFrag.
+ * Intent extras. ElemCol owns these keys: createIntent writes the extras through it, getList
+ * repackages them into a Bundle on every request, and Vm.requestPage unpacks that Bundle, asks
+ * IModule2 for the page and hands the filled or failed PageData to setPageData. Rows are shown
+ * by the shared ElemColAdapter from ElemDataFrag.
  */
 package com.qc.platform.ui.act
 
@@ -39,11 +40,7 @@
     override fun getList(reload: Boolean, extra: Any?) {
         // The Bundle is rebuilt from the Intent on every call, so reloads and later pages carry
         // the same three keys.
-        val bundle = Bundle().apply {
-            putString("sn", intent?.getStringExtra("sn"))
-            putString("name", intent?.getStringExtra("name"))
-            putString("index", intent?.getStringExtra("index"))
-        }
+        val bundle = ElemCol.from(intent?.extras).toBundle()
         // Whatever extra the caller passed is replaced by this Bundle.
         super.getList(reload, bundle)
     }
@@ -59,9 +56,36 @@
     companion object Navigator {
         fun createIntent(context: Context, sn: String, name: String, index: String): Intent {
             return Intent(context, ElemColDataListAct::class.java)
-                .putExtra("sn", sn)
-                .putExtra("name", name)
-                .putExtra("index", index)
+                .putExtras(ElemCol(sn, name, index).toBundle())
+        }
+    }
+
+    /**
+     * Identity of the element column shown on this page. Its keys are written and read only
+     * here, both for the Intent extras and for the Bundle handed to Vm.requestPage.
+     */
+    private class ElemCol(val sn: String?, val name: String?, val index: String?) {
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString(KEY_SN, sn)
+                putString(KEY_NAME, name)
+                putString(KEY_INDEX, index)
+            }
+        }
+
+        companion object {
+            private const val KEY_SN = "sn"
+            private const val KEY_NAME = "name"
+            private const val KEY_INDEX = "index"
+
+            // A missing Bundle or key gives null, the fallback is left to the reader.
+            fun from(bundle: Bundle?): ElemCol {
+                return ElemCol(
+                    sn = bundle?.getString(KEY_SN),
+                    name = bundle?.getString(KEY_NAME),
+                    index = bundle?.getString(KEY_INDEX)
+                )
+            }
         }
     }
 
@@ -71,10 +95,10 @@
         override fun requestPage(pageData: PageData, extra: Any?) {
             val pageName = pageData.number
             // If extra is not a Bundle, all three values fall back through orDefault.
-            val extra1 = extra as? Bundle
-            val sn = extra1?.getString("sn").orDefault()
-            val name = extra1?.getString("name").orDefault()
-            val index = extra1?.getString("index").orDefault()
+            val elemCol = ElemCol.from(extra as? Bundle)
+            val sn = elemCol.sn.orDefault()
+            val name = elemCol.name.orDefault()
+            val index = elemCol.index.orDefault()
             module.getElemColDataList(pageName, sn = sn, name = name, index = index)
                 .enqueue(object : ModuleCallback<Resp.List.B<Cell.ElemColData>> {
                     override fun onError(code: Int, message: String) {
@@ -92,7 +116,6 @@
 
                     override fun onSuccess(t: Resp.List.B<Cell.ElemColData>) {
                         pageData.total = t.totalRow
-                        pageData.total = t.totalRow
                         // Clearing first makes pageData hold only this page's rows. Null results
                         // add nothing, and items are widened to Any to fit the list.
                         pageData.list.clear()
